A MixedBean starts with all seventeen fields null and is filled in piece by piece. Today the only way to tell whether it is complete, or which values are still missing, is to call all seventeen getters and compare each result with null. Callers need one call that names the fields still unset and one that says whether every field has a value. False, zero, NaN and the empty string must count as values. The check must also see values written straight to the public fields. The bean's existing getter and setter properties must not change.

The class holds seventeen boxed values: five Boolean flags, six Integer numbers, two Double amounts and four String texts. Every accessor copies the reference with no checks. The header comment says a fresh instance has all of them null, so null is the normal state of any field the caller has not filled yet. The class gives no summary of that state. A caller who wants to know whether the bean is complete, or which parts are missing, has to call each getter and compare it with null.

That is the gap I want to close. With seventeen fields, a hand-written check is easy to get wrong. It can skip one of the six numbers or stop at text3. It also has to be copied to every place that needs it. Counting nulls is the bean's own concern, so the report belongs in the bean.

I will add two public methods. unsetFieldNames returns the names of the fields that are null. hasAllValues returns true when that list is empty. A list of names says exactly what is missing, so a caller can use it in a message or decide what to fill next. The boolean covers the common question of whether the bean is complete. I will build it on the list so the two can never disagree.

I am not using getUnsetFieldNames or isComplete as names. Every accessor here follows the bean pattern. Tools that find properties through introspection would then probably treat getUnsetFieldNames as a read-only property and isComplete as a boolean property. Any serialised form of the bean could then gain two new entries. Names without the get or is prefix keep the set of properties exactly as it is, which the task requires.

The report reads the fields themselves, not the getters. The class comment already warns that the fields are public and that writes can bypass the setters. Every getter is a plain return of its field, so reading the field gives the same value. Reading the field also makes clear that the report depends on no accessor logic. I will add a sentence to that class comment saying the unset report also sees values written straight to the fields.

Each field is checked by a small private static helper, addIfUnset. It takes the list, the field name and the value as an Object, and adds the name when the value is null. This keeps unsetFieldNames to seventeen short calls in declaration order: flag1 to flag5, number1 to number6, amount1 and amount2, then text1 to text4. A reader can compare those calls with the field declarations and see that none is missing. Seventeen separate if blocks would be about three times as long and harder to check that way.

I considered returning an enum of field constants instead of strings. That would add a type for a small task, and callers would mostly turn the constants back into text anyway. Plain names that match the field identifiers are enough. They are also what a caller would use in an error message.

The list is built in an ArrayList and returned through Collections.unmodifiableList. Each call builds a new list, so the caller cannot affect the bean. Making it read-only also stops a caller from changing the result and then counting on that change later. This needs three imports after the package line: ArrayList, Collections and List. The file has no imports today, so these are its first.

Only null counts as unset. The field comments describe what each kind of field can hold, and that is where a reader will look first. So I will extend each group's comment to say how the report treats it. For the flags, false is a value and only null is reported. For the numbers, zero is a value and is not reported. For the amounts, NaN, the infinities and negatives are kept as given, and NaN still counts as set. For the texts, the comment already says an empty string stays distinct from null, so the report treats an empty string as set. Treating an empty string as missing would contradict that comment. I will also extend the header comment to name the two new methods, and the accessor-order comment to say the report methods come after the accessors. That way nobody searches among the shuffled pairs for them.

Take a fresh instance first. Today, finding its gaps takes seventeen getter calls, and every one returns null. With the change, unsetFieldNames returns all seventeen names, starting with "flag1" and ending with "text4", and hasAllValues returns false. Now call setFlag1(false) and setText1(""), and write 0 straight to number1 through the public field. Under the present code the caller must know that false, "" and 0 are not null and check them one by one. With the change, the list has fourteen names. It starts with "flag2" and no longer holds flag1, number1 or text1. hasAllValues is still false.

Next, fill all seventeen fields, with amount1 set to Double.NaN. The list is empty and hasAllValues returns true. NaN is a stored value, and this class does no range checks, as the amounts comment says. If a later change sets amount2 back to null through setAmount2, the next call reports "amount2" again. The report is computed on each call, so it cannot go stale.

Nothing else in the class changes. The accessors are left alone, no field is renamed or retyped, and no default value moves away from null. Existing callers get the same results and the same exceptions as before. I know of no callers inside the program yet. The new methods only add to the public surface. The helper is private and static, so it adds no state and is not a property.

A test should pin down several things. A new MixedBean reports all seventeen names in declaration order. Setting a flag to false, a number to 0, an amount to NaN and a text to "" removes exactly those names. A value written to a public field without its setter is also removed from the report. hasAllValues turns true only when the last null field is filled. Trying to add to the returned list throws UnsupportedOperationException. One more case should fill every field except number6 and check that the list holds just "number6". That catches a field left out of the seventeen calls.

@@ -1,18 +1,25 @@
 /*
  * Keeps seventeen boxed values as public fields: five Boolean, six Integer, two Double and four
  * String. Each field has one getter and one setter that copy the reference with no checks. Any
- * field may be null, and a fresh instance has all of them null.
+ * field may be null, and a fresh instance has all of them null. unsetFieldNames() lists the
+ * fields that are still null and hasAllValues() tells whether none of them is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Because the fields are public, writes can bypass the setters. A check placed in a setter covers
- * only callers that use it.
+ * only callers that use it. The unset report reads the fields themselves, so it also sees values
+ * written straight to them.
  */
 public class MixedBean {
     /**
      * Boolean flags can be true, false or null, so a test such as if (getFlag1()) throws
-     * NullPointerException on an unset flag.
+     * NullPointerException on an unset flag. The unset report lists a flag only when it is null;
+     * false counts as a value.
      */
     public Boolean flag1;
     public Boolean flag2;
@@ -21,7 +28,7 @@
     public Boolean flag5;
     /**
      * Integer numbers allow null besides zero, and unboxing null in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. Zero counts as a value; only null is reported as unset.
      */
     public Integer number1;
     public Integer number2;
@@ -31,11 +38,13 @@
     public Integer number6;
     /**
      * The Double amounts keep whatever they are given, including NaN, infinities and negatives.
+     * Any of those counts as a value, NaN included; only null is reported as unset.
      */
     public Double amount1;
     public Double amount2;
     /**
-     * Text values are stored unchanged; an empty string stays distinct from null.
+     * Text values are stored unchanged; an empty string stays distinct from null, so the unset
+     * report treats an empty string as set.
      */
     public String text1;
     public String text2;
@@ -43,7 +52,8 @@
     public String text4;
 
     /**
-     * Accessors follow no set order, so find each pair by field name.
+     * Accessors follow no set order, so find each pair by field name. The methods that report
+     * unset fields come after all of them.
      */
     public void setFlag2(Boolean flag2) {
         this.flag2 = flag2;
@@ -181,4 +191,45 @@
         return this.number3;
     }
 
+    /**
+     * Lists the names of the fields that hold null, in the order the fields are declared. A fresh
+     * instance gives all seventeen names and a fully filled one gives an empty list. The list is a
+     * new one on each call and cannot be modified.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "flag1", this.flag1);
+        addIfUnset(names, "flag2", this.flag2);
+        addIfUnset(names, "flag3", this.flag3);
+        addIfUnset(names, "flag4", this.flag4);
+        addIfUnset(names, "flag5", this.flag5);
+        addIfUnset(names, "number1", this.number1);
+        addIfUnset(names, "number2", this.number2);
+        addIfUnset(names, "number3", this.number3);
+        addIfUnset(names, "number4", this.number4);
+        addIfUnset(names, "number5", this.number5);
+        addIfUnset(names, "number6", this.number6);
+        addIfUnset(names, "amount1", this.amount1);
+        addIfUnset(names, "amount2", this.amount2);
+        addIfUnset(names, "text1", this.text1);
+        addIfUnset(names, "text2", this.text2);
+        addIfUnset(names, "text3", this.text3);
+        addIfUnset(names, "text4", this.text4);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether every field holds a value. False, zero, NaN and the empty string all count as
+     * values here; only null does not.
+     */
+    public boolean hasAllValues() {
+        return unsetFieldNames().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
